When the query behind the global cache buffer busy wait screen succeeds but returns no rows, the screen shows only the column header. It looks the same as a screen that is still loading or has quietly failed, and nothing tells the user there is nothing to report. A successful call that hands over a null list would also break when the rows are bound. The screen should say plainly when there are no rows. Taps anywhere outside a real data row, including any row-less area, must never open the detail screen or fail.

Today `popularLista` has two branches. With `ok` false it shows the error dialog and leaves the list alone. With `ok` true it wraps `lista` in a `ConcBufferBusyWaitAdapter`, binds it to the list view and installs a click listener. The listener skips position 0, because that is the column header added in `criarTituloColunas`, and for any other position it sends `lista.get(position - 1)` to `DetalheConcBBWActivity`. Nothing in that branch looks at how many rows came back.

An empty result is a normal answer here. A database with no global cache buffer busy waits at the moment is healthy, and that is exactly the state a DBA hopes to see. With the present lines the adapter gets an empty list and the user sees a white header row with "Owner", "Object", "Object Type" and "Event" over blank space. That is the same picture as before `ConcBufferBusyWaitTask` finishes, so the user cannot tell "no waits" from "still waiting" or from "something went wrong without a dialog". The second weak spot is `lista` itself. The task passes its list straight through, and nothing stops a successful call from carrying null. The adapter would then probably fail when the list view asks for its count.

I want an explicit "No rows found" notice inside the list, directly under the header, visible only after a successful load with zero rows. I consider using the list view's empty view instead, but `setEmptyView` works from the adapter's count. A list view counts as empty whenever the wrapped adapter has no rows, headers included, so the empty view would replace the whole list and hide the column header too. An alert dialog is another option, but it would treat a perfectly good answer like the error case and make the user dismiss it on every refresh. A footer view fits the existing structure best. The screen already decorates the list with a header built in code, so a footer built in code the same way is consistent. The older-Android rule about decorating before `setAdapter` applies to footers as well, so I create the footer in `onCreate` right after the header, and only once. I update the comment there to cover both.

A footer whose notice is simply hidden would still take a row of space. So the notice `TextView` sits inside a vertical `LinearLayout` wrapper, and only the `TextView` switches between `View.GONE` and `View.VISIBLE`. With the notice gone, the wrapper has no visible children and no padding, so it collapses. The notice starts as `GONE`, so nothing appears while the first task runs. I keep a reference to it in a field so `popularLista` can switch it. I add the footer with `addFooterView(rodape, null, false)`, which makes it non-selectable, so a tap on the notice should not reach the item click listener at all. The text is a plain literal, the same way the column titles are written in this class.

In the `ok` branch I normalise the list first. `registros` is `lista` when it is not null and a new empty `ArrayList<ConcBufferBusyWait>` otherwise, so I need one new import. The adapter, the listener and the visibility check all use `registros`. The notice becomes visible when `registros.isEmpty()` and is hidden otherwise. A refresh that goes from zero rows to some rows therefore hides it again, and the reverse shows it.

The click listener also needs work. Its position arithmetic assumes exactly one header and no other decoration, and it only guards the low end. Now there is a footer after the last data row, and I don't want the listener to depend on the footer being non-selectable. I compute the row index as `position - listView.getHeaderViewsCount()` and return when it is below zero or at least `registros.size()`. That covers the header, the footer and any stale position. For this to work, `listView` becomes final so the anonymous listener can read it. I rewrite the existing comment about the shift so it is true of the new code.

Take an example with three rows. Under the present code, tapping position 0 does nothing and tapping position 3 sends `lista.get(2)`. Under the new code, position 0 gives index -1 and returns, and position 3 gives index 2 and sends `registros.get(2)`, which is the same row as before. Position 4 would be the footer. Today it would reach `lista.get(3)` and throw if it were clickable. Now it gives index 3, which is not below `registros.size()` of 3, so it returns. With an empty successful result, the present code shows only the header. The new code shows the header followed by "No rows found", and any tap that still got through would give index -1 or 0 against a size of 0 and return.

The error branch stays as it is. It still shows only the dialog, and it still leaves whatever was bound before in place, including the notice's visibility from the last successful load. That matches how the current code already leaves old rows behind on a failed refresh. The javadoc on `popularLista` gains a sentence saying that a null list with `ok` true now counts as an empty result. What `ConcBufferBusyWaitTask` passes today, whether a real list with `ok` true or anything with `ok` false, still compiles and behaves the same apart from the notice.

A test should pin down several things. An empty list and a null list with `ok` true both show the notice, bind zero rows and throw nothing. A non-empty list hides the notice, and a tap on the first data row sends the first element. Taps on the header and on the footer position start no activity. Refreshing from empty to non-empty hides the notice. Before any result arrives, the footer takes no visible height.

@@ -30,6 +30,7 @@
 import br.com.peltatro.dbamobileenterprise.performance.concurrency.DetalheConcBBWActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConcGlobalCacheBBWActivity extends AppCompatActivity {
@@ -40,6 +41,12 @@
 	 */
 	private Conexao conexao;
 
+	/**
+	 * "No rows found" notice shown in the list footer only after a successful load that returned
+	 * no rows; hidden while loading and whenever rows are present.
+	 */
+	private TextView avisoSemRegistros;
+
 	public ConcGlobalCacheBBWActivity() {
 	}
 	@Override
@@ -49,10 +56,11 @@
 
 		conexao = (Conexao) getIntent().getSerializableExtra("conexaoSelecionada");
 
-		// Header first: the list must have its header before an adapter is attached, since older
-		// Android versions reject addHeaderView after setAdapter. onCreate is the only caller, so
-		// a refresh leaves exactly one header.
+		// Header and footer first: the list must have them before an adapter is attached, since
+		// older Android versions reject addHeaderView/addFooterView after setAdapter. onCreate is
+		// the only caller, so a refresh leaves exactly one header and one footer.
 		criarTituloColunas();
+		criarAvisoSemRegistros();
 
 		new ConcBufferBusyWaitTask(this, conexao).execute();
 
@@ -85,26 +93,31 @@
 
 	/**
 	 * With ok false, lista is not touched and only msgErro reaches the dialog, so a null list is
-	 * harmless there.
+	 * harmless there. With ok true, a null list is treated as an empty result: no rows are bound
+	 * and the "no rows" notice under the header is shown instead.
 	 */
 	public void popularLista(final List<ConcBufferBusyWait> lista, boolean ok, String msgErro){
 
 		if(ok) {
-			ConcBufferBusyWaitAdapter adapter = new ConcBufferBusyWaitAdapter(this, lista);
-			ListView listView = (ListView) findViewById(R.id.conc_global_cache_bbw_lista);
+			final List<ConcBufferBusyWait> registros = (lista != null) ? lista : new ArrayList<ConcBufferBusyWait>();
+			avisoSemRegistros.setVisibility(registros.isEmpty() ? View.VISIBLE : View.GONE);
+
+			ConcBufferBusyWaitAdapter adapter = new ConcBufferBusyWaitAdapter(this, registros);
+			final ListView listView = (ListView) findViewById(R.id.conc_global_cache_bbw_lista);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// position 0 is the column header row
-					if (position == 0) {
+					// Rows start after the header views; the header itself and anything past the
+					// last row (the footer holding the notice) open nothing.
+					int indice = position - listView.getHeaderViewsCount();
+					if (indice < 0 || indice >= registros.size()) {
 						return;
 					}
 					Intent intent = new Intent(ConcGlobalCacheBBWActivity.this, DetalheConcBBWActivity.class);
-					// The header takes position 0, so a tapped position is shifted down by one:
-					// tapping position 3 sends lista.get(2).
-					intent.putExtra(ConcBufferBusyWait.CONC_BBW, (Serializable) lista.get(position - 1));
+					// With the single column header, tapping position 3 sends registros.get(2).
+					intent.putExtra(ConcBufferBusyWait.CONC_BBW, (Serializable) registros.get(indice));
 					// This screen's title string goes to the detail activity as "headerText".
 					intent.putExtra("headerText", ConcGlobalCacheBBWActivity.this.getString(R.string.concurrency_global_cache));
 					startActivity(intent);
@@ -169,4 +182,25 @@
 
 		listView.addHeaderView(linearLayout);
 	}
+
+	private void criarAvisoSemRegistros() {
+
+		ListView listView = (ListView) findViewById(R.id.conc_global_cache_bbw_lista);
+
+		// The footer wraps the notice so that, while the notice is GONE, the footer collapses to
+		// no height instead of leaving an empty row under the data.
+		LinearLayout rodape = new LinearLayout(this);
+		rodape.setOrientation(LinearLayout.VERTICAL);
+
+		avisoSemRegistros = new TextView(this);
+		avisoSemRegistros.setText("No rows found");
+		avisoSemRegistros.setGravity(Gravity.CENTER);
+		avisoSemRegistros.setPadding(8, 16, 8, 16);
+		avisoSemRegistros.setVisibility(View.GONE);
+		rodape.addView(avisoSemRegistros, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Not selectable, so tapping the notice never reaches the item click listener.
+		listView.addFooterView(rodape, null, false);
+	}
 }
